When a user has picked error categories or typed a description in the question error report dialog and closes it before sending, everything is lost. Reopening it for the same question shows an empty form, which is annoying if they only went back to reread the question.

An unsent report should still be there, both categories and text, when the same user reopens the dialog for that question while the app is running. Once a report has been sent successfully, the form should start empty again. Emptying the form and closing it should also leave nothing behind. One account must never see another's text.

The state of a report lives entirely in the dialog instance. `selectedTypes` starts as an empty list, `errorDetail` starts as null, and `initViews` builds all six `ExamErrorItemEntity` objects with `false` as their third argument. When the dialog closes, `dismiss` deals with the keyboard and then the window, and nothing copies the two fields anywhere. A new `ReportErrorDialog` for the same `questionId` therefore always begins from nothing.

This matters because of what the form asks for. A user who describes a mistake in a question probably wants to look at the question again while writing, and the dialog covers the whole screen, as the file's description of it as a full-screen dialog suggests. Closing it to check a detail is a natural step, and today that step costs the user the whole report.

Take user 7 and question 42. The user selects 题干, so `selectedTypes` holds `QUESTION_CONTENT_WRONG`, types "wrong unit" and presses back. With the present lines, the next dialog for question 42 has an empty `selectedTypes`, a null `errorDetail` and `false` on every category. With the new lines, the first dialog stores a draft under the key `7_42`. The next one puts `QUESTION_CONTENT_WRONG` back into `selectedTypes`, builds the 题干 entity with `true`, and sets "wrong unit" in the input.

I keep the drafts in a map in a private companion object, because the draft has to outlive the dialog instance but does not have to outlive the process. Writing to preferences would also survive a restart, but it would introduce a stored format and a cleanup policy for what is only a half-written remark. Asking for confirmation before closing would avoid the loss too, but it would put an extra step in front of every user who simply wants to go back to the question.

The key combines the user id and the question id. With the question id alone, someone who logs in on the same device after another user could open the same question and read that user's text. I compute the key lazily and read it first when the dialog is created. It then stays fixed for that instance, so a server response that arrives late still refers to the draft of the user who opened the dialog.

`dismiss` is the right place to save. The platform's `cancel` calls `dismiss`, and the back key ends up in `cancel`, so one call there covers the ordinary ways of leaving. The save depends on `isShowing`. Without that condition, calling `dismiss` on an instance that was never opened would run the save with empty fields and delete a draft that an earlier dialog had left.

The success path needs care about order. `onResponse` calls `dismiss`, and that call now saves the draft, because the fields still hold the report that was just sent. I therefore remove the draft immediately after `dismiss` returns. Clearing it first would let `dismiss` write it straight back. A "submitted" flag would also work, but it would be one more piece of state to keep correct if the same instance were shown again.

The same order handles a user who submits and then closes the dialog before the server answers. Closing stores the draft. If the answer is a success, the second `dismiss` saves nothing because the dialog is no longer showing, and the draft is then removed. If the request fails, nothing removes the draft, so the user can reopen the form and send it again. That is better than today, when the text would be gone by the time the error toast appears.

One narrow case remains. If the user reopens the dialog for the same question while the first request is still running, the new instance has already loaded the draft. A later success removes the map entry, but the open form keeps its contents, and closing it stores them again. I accept this, because emptying a form while someone is looking at it would be more surprising.

Restoring has to happen before `initViews`, because the category entities are created there and take their selected flag from `selectedTypes`. I move their construction into a small helper that looks up the code in that list, so the flag and the list cannot disagree when the dialog opens. This relies on `ExamReportErrorAdapter` drawing its items from that flag and toggling from it, which is probably so but still has to be checked. Otherwise a restored category would be counted without being highlighted.

The text goes back into the input only after the `TextWatcher` is attached. `setText` then triggers `onTextChanged` just as typing does, and the submit button is brought up to date by the same path. The restored categories are already in `selectedTypes` at that moment. If the draft contains only categories, the text is left alone and the button stays disabled, as it should without a description. I also move the cursor to the end, because `setText` leaves it at the start and the user will most likely continue writing.

An emptied form counts as having no draft. If the user deselects every category and deletes the text, `saveDraft` removes the old entry and returns without storing a new one. This gives the user an obvious way to discard a draft. A description made only of spaces is still kept, because `TextUtils.isEmpty` does not treat it as empty.

The map needs a limit, since it lives as long as the process and a long exam can contain many questions. I keep at most 20 drafts. Before storing a draft I remove any entry with the same key, so an updated draft moves to the end of the insertion order and the first key is always the one saved longest ago. When a draft for a 21st question is stored, that first entry is dropped and 20 remain. The draft holds its own copy of the list, so later selections in a dialog that is shown again cannot change what has been stored.

Tests should pin down the round trip with both categories and text, a draft with only categories, and the empty form after a successful submit. They should also check that a different user id sees nothing for the same question, that clearing the form removes the draft, and that dismissing an unopened dialog leaves an existing draft untouched. The case of closing during a request deserves a test for each outcome, because it depends on the order of `dismiss` and the removal. The request itself needs no new expectations, since its parameters are not affected.

@@ -7,7 +7,8 @@
  * with commas and posts them with the user id, question id, detail and device info. On success the
  * dialog shows a toast and dismisses; on failure it shows an error toast and stays open. The day
  * or night styling is chosen once during initViews. dismiss hides the soft keyboard before
- * closing.
+ * closing and keeps an unsent report as a draft, held in memory per user and question. The next
+ * dialog opened for the same question starts from that draft, and a successful submit deletes it.
  */
 package com.zenvetia.course.questionbank.examdialogs
 
@@ -48,7 +49,7 @@
 
     /**
      * This list is handed to ExamReportErrorAdapter. Its entries are the six categories added in
-     * initViews, all starting unselected.
+     * initViews. A category starts selected only when the restored draft contains its code.
      */
     private var errorItems = arrayListOf<ExamErrorItemEntity>()
     /**
@@ -57,9 +58,35 @@
      */
     private val selectedTypes = arrayListOf<String>()
     /**
-     * Null until the first text change, then the current text ("" when cleared).
+     * Null until the first text change or a restored draft sets it, then the current text (""
+     * when cleared).
      */
     private var errorDetail: String? = null
+    /**
+     * Identifies the draft of this dialog. The user id is part of the key, so one account never
+     * sees text typed under another. It is first read when the dialog is created and then stays
+     * fixed, so a late server response still refers to the same draft.
+     */
+    private val draftKey by lazy { "${AccountUtils.getUserId(mContext)}_$questionId" }
+
+    /**
+     * The contents of a report that was closed without being sent. Either part may be empty, but
+     * saveDraft never stores a draft in which both are.
+     */
+    private class ReportDraft(val selectedTypes: List<String>, val errorDetail: String?)
+
+    private companion object {
+        /**
+         * Upper limit for the drafts kept at the same time. The one saved longest ago is dropped
+         * first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent reports by draftKey, oldest first. They live only as long as the process.
+         */
+        private val drafts = linkedMapOf<String, ReportDraft>()
+    }
 
 
     /**
@@ -94,15 +121,51 @@
         return ContextCompat.getDrawable(mContext, id)
     }
 
+    /**
+     * Loads the draft for this user and question into the fields. The views are filled from the
+     * fields later, in initViews.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        selectedTypes.addAll(draft.selectedTypes)
+        errorDetail = draft.errorDetail
+    }
+
+    /**
+     * Stores the current selection and text as the draft. An empty form leaves no draft behind.
+     */
+    private fun saveDraft() {
+        // Removing the old entry first moves an updated draft to the end of the insertion order.
+        drafts.remove(draftKey)
+        if (CollectionUtils.isEmpty(selectedTypes) && TextUtils.isEmpty(errorDetail)) {
+            return
+        }
+        // The list is copied, so later selections in this dialog do not change the draft.
+        drafts[draftKey] = ReportDraft(ArrayList(selectedTypes), errorDetail)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * Adds one category to the grid, selected if its code is already in selectedTypes.
+     */
+    private fun addErrorItem(title: String, titleType: String) {
+        errorItems.add(ExamErrorItemEntity(title, titleType, selectedTypes.contains(titleType)))
+    }
+
     private fun initViews() {
-        // Each entry pairs the label shown in the grid with the code sent in errorLabels, and
-        // starts unselected.
-        errorItems.add(ExamErrorItemEntity("题干", "QUESTION_CONTENT_WRONG", false))
-        errorItems.add(ExamErrorItemEntity("选项", "QUESTION_OPTION_WRONG", false))
-        errorItems.add(ExamErrorItemEntity("答案", "RESULT_CONTENT_WRONG", false))
-        errorItems.add(ExamErrorItemEntity("解析", "EXPERT_CONTENT_WRONG", false))
-        errorItems.add(ExamErrorItemEntity("考点", "QUESTION_KNOWLEDGE_WRONG", false))
-        errorItems.add(ExamErrorItemEntity("其他", "QUESTION_OTHER_WRONG", false))
+        // Each entry pairs the label shown in the grid with the code sent in errorLabels.
+        addErrorItem("题干", "QUESTION_CONTENT_WRONG")
+        addErrorItem("选项", "QUESTION_OPTION_WRONG")
+        addErrorItem("答案", "RESULT_CONTENT_WRONG")
+        addErrorItem("解析", "EXPERT_CONTENT_WRONG")
+        addErrorItem("考点", "QUESTION_KNOWLEDGE_WRONG")
+        addErrorItem("其他", "QUESTION_OTHER_WRONG")
 
         // With three columns, the six categories fill two rows.
         findViewById<RecyclerView>(R.id.rv_report_error).layoutManager = GridLayoutManager(mContext, 3)
@@ -126,6 +189,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+        // The watcher is already attached, so restoring the text also updates the submit button.
+        // Without text the button stays disabled, whatever categories were restored.
+        if (!TextUtils.isEmpty(errorDetail)) {
+            val input = findViewById<EditText>(R.id.et_report_error)
+            input.setText(errorDetail)
+            // setText leaves the cursor at the start; the user continues at the end.
+            input.setSelection(input.text.length)
+        }
         findViewById<EditText>(R.id.et_report_error).setOnTouchListener(ErrorTextTouchListener())
         findViewById<TextView>(R.id.tv_report_error).setOnClickListener {
             // The codes are built as ",A,B" and the leading comma is then stripped, giving "A,B".
@@ -197,6 +268,8 @@
             override fun onResponse(response: JSONObject, id: Int) {
                 ToastHelper.showSuccessToast(context,"感谢您的反馈，我们会尽快处理的~")
                 dismiss()
+                // dismiss saves the fields as a draft, so the sent report is removed after it.
+                clearDraft()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -218,6 +291,11 @@
     }
 
     override fun dismiss() {
+        // A dialog that was never opened or is already closed must not touch the draft: its
+        // fields may be empty or out of date.
+        if (isShowing) {
+            saveDraft()
+        }
         // The keyboard is hidden using the focused view's window token before super.dismiss()
         // removes the window.
         var view = currentFocus
@@ -233,6 +311,8 @@
         // The layout must be set before setupWindow and initViews, which look up its views.
         setContentView(R.layout.dialog_exam_report_error)
         setupWindow()
+        // The draft must be loaded before initViews, which fills the grid and the input from it.
+        restoreDraft()
         initViews()
     }
 
